The context-menu helper in the bookmark list tests can quietly do the wrong thing. If the title matches no menu item, it clicks nothing and raises no error. If two items share the title, it clicks both. It finds the row by the index of laid-out children rather than by adapter position. It also takes whatever dialog was shown last as the menu. A typo or a stray dialog then shows up later as a confusing failure, or none at all. The helper should act on exactly the intended row and exactly one menu item, or fail at once with a clear message.

The helper `contextMenu` takes the list, calls `getChildAt(position)`, and long-presses that child. It then idles the looper and reads `ShadowDialog.getLatestDialog()`, cast to the framework `AlertDialog`. It walks the items of that dialog's list and clicks every item whose text equals the title. Its own comment admits that when nothing matches, nothing is clicked and no error is raised. The helper then returns as if the action had happened.

That silence is the weakness. Suppose a caller writes `contextMenu(bookmarks, 1, "Remove")` while the menu says "Delete". The helper returns normally and the "Second" row stays. The next check then compares `names(bookmarks)` with a list holding only "Opening" and reports a list mismatch. The failure lands on the data, not on the step that went wrong. If a typo ever hit the "Edit" call, the next line would call `ManagedDialogs.show` for a dialog that never opened, which probably fails in a way unrelated to the menu at all. The loop has the opposite problem too: a title that appears twice is clicked twice, so one call could edit or delete twice.

The row lookup has a quieter flaw. `getChildAt` indexes views that are laid out, and those start at `getFirstVisiblePosition()`, not at adapter position 0. With the two bookmarks these tests create, the first visible position is 0, so the two counts agree today. The old comment says exactly that ("which here begin with the first bookmark"). With a longer or scrolled list, say first visible position 3, a call for position 4 would press the child at index 4, which is adapter row 7 or nothing. A null child would throw a bare NullPointerException from `performLongClick`. I want the helper to convert the adapter position by subtracting the first visible position. It should then assert that a child exists, with a message naming the position.

The dialog lookup is the third gap. `getLatestDialog()` returns the last dialog ever shown, not the one this press opened. In this test the add dialogs are shown before the first menu, the edit dialog is shown between the two menus, and the Edit menu precedes the Delete press. If a long press opened nothing, the helper would grab one of those older dialogs. A bookmark dialog most likely fails the cast with a ClassCastException that says nothing about a missing menu. A dismissed earlier menu would pass the cast and get its item clicked a second time. I want to record the latest dialog before the press. After idling, the newest dialog must then be non-null, different from that one, and showing. Only then is it taken as the menu.

For the item search I keep the same text comparison, `title.equals(items.getItemAtPosition(i).toString())`, but only record the match instead of clicking inside the loop. A second match fails at once with an `assertEquals` against -1, naming the title. After the loop, an `assertTrue` that the match is not negative gives a clear "no item is titled ..." message. Only then comes the single `performItemClick(null, match, match)`, followed by the same idle as before. Clicking after the search also means the click never fires while the loop still reads the menu's items.

I also want callers to confirm which row they pressed. The edit test's comments say row 0 is "First" and that after the rename row 1 is "Second". Those claims rest on the sort order of the adapter and are checked only later, through the edit dialog's starting name and the list left after the delete. The helper can read the pressed row's `R.id.name` with the existing `text` helper before the long press and return it. The two calls then become assertions: `assertEquals("First", contextMenu(bookmarks, 0, "Edit"))` and `assertEquals("Second", contextMenu(bookmarks, 1, "Delete"))`. If the sort ever changes, the test fails at the press that hits the wrong row, not later at a name or chapter check. The return type changes from void to String. The helper is private and only these two calls use it, so nothing else is affected.

I considered a different helper that takes the row's name instead of a position and searches the adapter for it. That would hide the ordering the comments describe instead of pinning it. It would also move the test away from the row-by-position access it exercises now. Keeping the position and returning the name checks both the ordering and the target. The loop could also break after the first match instead of failing on a second. But a duplicate title in a context menu is itself worth a failure, and stopping silently would keep part of the old leniency.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. `isShowing()` is a plain `Dialog` method. `getFirstVisiblePosition()` belongs to the `ListView` the helper already holds.

The Javadoc of the helper has to describe the new contract: the position is an adapter position, exactly one item must match the title, a new menu must open, and the pressed row's name is returned. The comment about `getChildAt` must now explain the shift by the first visible position instead of claiming the rows start at the first bookmark. The comment on the framework `AlertDialog` cast stays true and stays in place, next to the cast of the captured menu.

For the present two-row lists nothing changes in behaviour. Position 0 minus first visible position 0 is child 0, position 1 is child 1, and "Edit" and "Delete" each match once, so both calls click the same items as before. What the tests now pin down beyond that is that row 0 shows "First" before the edit and row 1 shows "Second" before the delete.

@@ -11,6 +11,7 @@
 package biz.teltaren.librivox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
         save(bookmarks, "Second");
 
         // Row 0 is "First", the row the edit applies to.
-        contextMenu(bookmarks, 0, "Edit");
+        assertEquals("First", contextMenu(bookmarks, 0, "Edit"));
         Dialog dialog = ManagedDialogs.show(bookmarks);
         // The edit dialog starts filled with that row's name.
         EditText name = (EditText) dialog.findViewById(R.id.bookmark_name);
@@ -167,7 +168,7 @@
         assertEquals(300, edited.getPosition());
 
         // After the rename, row 1 is "Second", so deleting it leaves only "Opening".
-        contextMenu(bookmarks, 1, "Delete");
+        assertEquals("Second", contextMenu(bookmarks, 1, "Delete"));
         assertEquals(List.of("Opening"), names(bookmarks));
         // A freshly built list reads the bookmarks again, which shows that the edit and the delete
         // were stored, not only changed in memory.
@@ -207,25 +208,40 @@
     }
 
     /**
-     * Long-presses a row and picks an item of the context menu that opens.
-     */
-    private static void contextMenu(BookmarkActivity bookmarks, int position, String title) {
+     * Long-presses the row at an adapter position, picks the one item of the context menu that
+     * opens with the given title, and returns the name the pressed row showed. Fails if the row is
+     * not laid out, if no new menu opens, or if the title does not match exactly one item.
+     */
+    private static String contextMenu(BookmarkActivity bookmarks, int position, String title) {
         ListView list = bookmarks.getListView();
-        // getChildAt indexes the rows currently laid out, which here begin with the first
-        // bookmark.
-        list.getChildAt(position).performLongClick();
-        ShadowLooper.idleMainLooper();
+        // getChildAt indexes the rows currently laid out, which begin at the first visible
+        // position, so the adapter position is shifted by it before the lookup.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        String name = text(row, R.id.name);
+        // The latest dialog before the press may be an earlier menu or a bookmark dialog, so only
+        // a different, showing one counts as the menu this press opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened", menu != null && menu != before && menu.isShowing());
         // The long press shows the framework AlertDialog, not the support one imported above, so
         // the cast names the class in full.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every item whose text equals the title; if no item matches, nothing is clicked
-        // and no error is raised.
+        ListView items = ((android.app.AlertDialog) menu).getListView();
+        // Exactly one item must carry the title, so a misspelt or repeated title fails here
+        // instead of clicking nothing or clicking twice.
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
+                assertEquals("more than one item is titled " + title, -1, match);
+                match = i;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertTrue("no item is titled " + title, match >= 0);
+        items.performItemClick(null, match, match);
+        ShadowLooper.idleMainLooper();
+        return name;
     }
 
     private static List<String> names(BookmarkActivity bookmarks) {
